The fresh-goods screen reloads its data from several triggers: returning to the screen, pulling down, and bus events. Nothing it does is logged. When a shop count looks stale or loads twice, nobody can tell which trigger asked for a reload, whether the preload behind it was still alive, or whether a tab change was quietly ignored. We want the device log to tell that story from view creation to destruction. Routine messages should stay quiet unless enabled, while out-of-order situations should show as warnings. What gets loaded, and when, must not change.

The screen has one central piece of state, the preload key. `onCreateView` gets it from `OmFshTabUi.preLoad(mParam)`, every reload passes it to `PreLoader.refresh` with a task name, and `onDestroyView` hands it to `PreLoader.destroy`. None of those steps leaves a trace in the log from this class. If a count is wrong on a device, the only evidence is what the user sees.

The triggers overlap, which makes that worse. "OmShopCountLoad" is requested both from `onResume`, on every resume after the first, and from `onTabEvent`, when an `OmFreshCountEvent` arrives. If the user changes the count on another screen and comes back, both may fire close together. From outside, that looks the same as one reload, or as none if something went wrong.

There is also a timing gap in the event handlers. Both run with `ThreadMode.ASYNC` and then post a `Runnable` to the UI thread. `onDestroyView` unregisters from the bus, but that does not recall a `Runnable` that is already queued. Such a `Runnable` can run after `PreLoader.destroy(mKey)`, when `mKey` still holds the old number. Today it calls refresh on a destroyed key and this class says nothing about it.

The second silent case is in `onChangeTabEvent`. If `mFreshTabUi` is null the event is dropped, and the existing comment explains that this guards against an event arriving before the first view creation. The guard is right, but the drop is invisible. The opposite case, a helper that exists but has already had `onDestroy` called on it, is not told apart either: `changeTab` is simply called.

I want a log that follows the life of a key rather than scattered messages. So I keep a small amount of state for logging only: whether the key is live, when it was created, how often each task was refreshed on it, and when each was last refreshed. `onCreateView` sets the first two and clears the two maps; `onDestroyView` marks the key as no longer live and prints the summary.

The refresh calls are where the same facts matter every time, so I route them through one private method, `refreshTask`, which takes the task name and a short reason. Logging at each call site would work, but four copies of the same message would drift apart, and the time since the previous request has to be computed in one place anyway. The method always ends with the same `PreLoader.refresh` call, with the current `mKey` and the name it was given.

It would be tempting to skip a refresh when the key is dead, since I now know that it is. I am deliberately not doing that. How the preloader treats a destroyed key is its own business, and the purpose here is to make the situation visible before anyone decides whether to change it. The same goes for `changeTab` on a torn-down helper: it gets a warning and is still called.

Levels matter for something that runs on every resume. Routine messages go through `logDebug`, which checks `Log.isLoggable` for the tag at debug level, and Android leaves that off by default. Someone investigating can enable it for the tag on the device. The out-of-order cases use `Log.w` directly, so they appear without any preparation. They should be rare, so I do not expect noise.

Take an ordinary session. Suppose `preLoad` returns 7 at an elapsed time of 12000 ms, the user leaves and returns at 20000, and a count event reaches the UI thread at 20150. Under the present lines this makes two calls of `PreLoader.refresh(7,"OmShopCountLoad")` and logs nothing. With debug enabled, the new lines give `refresh OmShopCountLoad, reason=resume, key=7 (live), first on this key`, and then the same task with `reason=count event` and `sinceLastMs=150`. If the view goes away at 30000, the summary reads `view destroyed, key=7 (destroyed), refreshes={OmShopCountLoad=2}, aliveMs=18000`. The double reload is then obvious.

Now the late case: an event arrives, its `Runnable` is queued, and the view is destroyed before it runs. Today the result is a bare refresh on key 7. With the change the same call still happens, preceded by a warning: `refresh OmShopCountLoad without a live key, reason=count event, key=7 (destroyed)`. I leave such requests out of the counts, because the summary for that key has already been printed. A tab change that finds no helper logs that it was dropped, with `no key yet` if no view has ever been created.

Threads need some care. The handlers start on a background thread, and the new maps are plain `LinkedHashMap` instances. So on arrival I take only a local timestamp and log a fixed text, and everything that touches the fields happens inside the posted `Runnable`, on the UI thread with the lifecycle methods and the pull-down listener. The timestamp also shows how long the event waited for the UI thread. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock adjustment cannot produce nonsense intervals.

The arrival message comes before `getActivity()` is used. That call could probably return null if the fragment is already detached by then, and the handler would fail there just as it does now. I leave that alone, but an arrival line with no matching line for the UI thread at least points to it.

I do not log the value of `mParam`. `OmFshActivity` passes a fixed string to `newInstance`, but I do not know what other values may carry, and for diagnosis it is enough to know whether one was given. The same message also says whether the root view was reused, which separates a first creation from a rebuild. `newInstance` is untouched, so that caller gets exactly what it gets today.

A test should pin the unchanged behaviour first: a pull-down still requests "OmFshResLoad" and then "OmFshCircleLoad" before `finishRefresh`, the first resume requests nothing, and later ones request "OmShopCountLoad". After that it should check that a `Runnable` run after `onDestroyView` produces the warning and still refreshes, and that a rebuilt view starts with empty counts. Because `Log` and `SystemClock` are platform classes, this needs a runner that provides them.

@@ -9,6 +9,8 @@
 package com.draterio.app.onlinemall.fresh;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +34,21 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 生鲜
  */
 public class OmFreshFgt extends Fragment {
 
     /**
+     * Log tag. Routine steps are logged at debug level, which stays off until it is enabled for
+     * this tag; anything out of order is logged as a warning.
+     */
+    private static final String TAG = "OmFreshFgt";
+
+    /**
      * Argument read in onCreate and passed to preLoad and to both helpers' bindView.
      */
     private String mParam;
@@ -58,6 +69,24 @@
      * refresh.
      */
     private boolean isFistIn = true;
+    /**
+     * True from preLoad in onCreateView until onDestroyView destroys mKey. Only logging reads it.
+     */
+    private boolean mKeyLive;
+    /**
+     * elapsedRealtime of the last preLoad, 0 before the first one. Only logging reads it.
+     */
+    private long mKeyCreatedAt;
+    /**
+     * Refreshes requested on the current mKey, by task name; reported when the key is destroyed.
+     * Touched on the UI thread only.
+     */
+    private final Map<String, Integer> mRefreshCounts = new LinkedHashMap<>();
+    /**
+     * elapsedRealtime of each task's last refresh on the current mKey, to show reloads that
+     * follow each other closely. Touched on the UI thread only.
+     */
+    private final Map<String, Long> mLastRefreshAt = new LinkedHashMap<>();
 
     /**
      * Stores the argument under "param", the key onCreate reads it back from.
@@ -90,8 +119,9 @@
         // screen, reload the shop count.
         if(isFistIn){
             isFistIn = false;
+            logDebug("first resume, count refresh skipped, " + describeKey());
         }else {
-            PreLoader.refresh(mKey,"OmShopCountLoad");
+            refreshTask("OmShopCountLoad", "resume");
         }
     }
 
@@ -105,6 +135,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mKey = OmFshTabUi.preLoad(mParam);
+        mKeyLive = true;
+        mKeyCreatedAt = SystemClock.elapsedRealtime();
+        mRefreshCounts.clear();
+        mLastRefreshAt.clear();
+        // The param's value stays out of the log; only whether one was passed is reported.
+        logDebug("view creating, " + describeKey() + ", hasParam=" + (mParam != null)
+                + ", rootViewReused=" + (rootView != null));
         // On first creation onCreate has already registered, and EventBus throws if the same
         // subscriber registers twice.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -134,8 +171,8 @@
         mRefreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                PreLoader.refresh(mKey,"OmFshResLoad");
-                PreLoader.refresh(mKey,"OmFshCircleLoad");
+                refreshTask("OmFshResLoad", "pull-down");
+                refreshTask("OmFshCircleLoad", "pull-down");
                 // Called straight away, so the header closes without waiting for the two reloads.
                 refreshLayout.finishRefresh();
             }
@@ -162,23 +199,34 @@
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onTabEvent(OmFreshCountEvent orderEvent) {
+        final long arrivedAt = SystemClock.elapsedRealtime();
+        logDebug("count event arrived");
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                PreLoader.refresh(mKey,"OmShopCountLoad");
+                logEventOnUiThread("count event", arrivedAt);
+                refreshTask("OmShopCountLoad", "count event");
             }
         });
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onChangeTabEvent(OmFreshChange orderEvent) {
+        final long arrivedAt = SystemClock.elapsedRealtime();
+        logDebug("tab change event arrived");
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                logEventOnUiThread("tab change event", arrivedAt);
                 // Guards against an event arriving before the first view creation has built the
                 // tab helper.
                 if(mFreshTabUi!=null) {
+                    if (!mKeyLive) {
+                        Log.w(TAG, "tab change after the view was destroyed, " + describeKey());
+                    }
                     mFreshTabUi.changeTab();
+                } else {
+                    Log.w(TAG, "tab change dropped, no tab helper, " + describeKey());
                 }
             }
         });
@@ -191,7 +239,62 @@
         // onCreateView sets all three up again.
         EventBus.getDefault().unregister(this);
         PreLoader.destroy(mKey);
+        mKeyLive = false;
+        logDebug("view destroyed, " + describeKey() + ", refreshes=" + mRefreshCounts
+                + ", aliveMs=" + (SystemClock.elapsedRealtime() - mKeyCreatedAt));
         mFreshTabUi.onDestroy();
+    }
+
+    /**
+     * Refreshes one task on the current key and logs what asked for it. A request made without a
+     * live key, such as one posted just before the view was destroyed, is still passed on but
+     * logged as a warning and left out of the counts. Call on the UI thread.
+     */
+    private void refreshTask(String taskName, String reason) {
+        if (mKeyLive) {
+            long now = SystemClock.elapsedRealtime();
+            Long lastAt = mLastRefreshAt.put(taskName, now);
+            Integer count = mRefreshCounts.get(taskName);
+            mRefreshCounts.put(taskName, count == null ? 1 : count + 1);
+            logDebug("refresh " + taskName + ", reason=" + reason + ", " + describeKey()
+                    + (lastAt == null
+                    ? ", first on this key"
+                    : ", sinceLastMs=" + (now - lastAt)));
+        } else {
+            Log.w(TAG, "refresh " + taskName + " without a live key, reason=" + reason
+                    + ", " + describeKey());
+        }
+        PreLoader.refresh(mKey, taskName);
+    }
+
+    /**
+     * The key and its state for log messages: live, destroyed, or not created yet.
+     */
+    private String describeKey() {
+        if (mKeyLive) {
+            return "key=" + mKey + " (live)";
+        }
+        if (mKeyCreatedAt == 0) {
+            return "no key yet";
+        }
+        return "key=" + mKey + " (destroyed)";
+    }
+
+    /**
+     * Logs how long an event waited between its background delivery and the UI thread.
+     */
+    private void logEventOnUiThread(String event, long arrivedAt) {
+        logDebug(event + " on UI thread, waitedMs="
+                + (SystemClock.elapsedRealtime() - arrivedAt) + ", " + describeKey());
+    }
+
+    /**
+     * Safe on any thread; prints only when debug level is enabled for TAG.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
